The pending-update and scored-variant orderings each spell out the same two-step rule by hand, overwriting the first result and returning it from two places. State that rule once so both branches read as a primary key plus a tie-break, with every ordering result unchanged.

Kinds 22 and 24 have the same shape. Each computes a first result, checks it for zero, overwrites the same local with a Long.compare on a second field, returns it, and then returns that local again on the other path. The variable called delta ends up holding something that is not a difference, and scoreCompare ends up holding an id comparison. The rule in both is simply that the first key decides unless it ties, and then two longs decide in ascending order.

I want that rule in one small private static method that takes the first result and the two longs. Collapsing each branch into its own conditional expression would also be shorter, but the rule would still be written twice. Comparator.comparing chains suit this class poorly, since each branch casts raw objects and returns an int directly. Each branch keeps its own first key: kind 22 subtracts priorities, and kind 24 calls Double.compare with the variants swapped so the higher score leads. I leave the subtraction alone, because replacing it with Integer.compare would change the returned magnitudes and the outcome on overflow.

For kind 22, priorities 2 and 5 give -3 today, and the helper passes -3 straight through. Priorities 4 and 4 with sequences 10 and 7 give 0 first, then 1 from Long.compare, before and after. For kind 24, scores 0.9 and 0.4 give -1 either way, and equal scores with ids 3 and 8 also give -1 either way.

One difference is that the second fields are now read even when the first key decides. They are probably plain long fields, so this should cost nothing and have no effect, but a boxed field that could be null would matter, so the declarations of sequence and id are worth checking. A test should pin down, for both kinds, a deciding first key with the second key pointing the other way, a tie settled by the second key, and a full tie returning 0.

@@ -45,6 +45,13 @@
     public static final ComparatorByKind BYTE_ARRAY_LENGTH = new ComparatorByKind((byte) 20);
     public static final ComparatorByKind PW_BYTES = new ComparatorByKind((byte) 21);
     public static final ComparatorByKind ZM_DOUBLE = new ComparatorByKind((byte) 24);
+
+    /**
+     * Keeps a non-zero primary result; on a tie the two longs decide, ascending.
+     */
+    private static int breakTie(int primary, long first, long second) {
+        return primary != 0 ? primary : Long.compare(first, second);
+    }
 
     @Override
     public final int compare(Object firstObj, Object secondObj) {
@@ -220,12 +227,7 @@
                 PendingUpdate update = (PendingUpdate) firstObj;
                 PendingUpdate update2 = (PendingUpdate) secondObj;
                 // Lower priority sorts first; equal priorities fall back to ascending sequence.
-                int delta = update.priority - update2.priority;
-                if (delta == 0) {
-                    delta = Long.compare(update.sequence, update2.sequence);
-                    return delta;
-                }
-                return delta;
+                return breakTie(update.priority - update2.priority, update.sequence, update2.sequence);
             }
             case 23: {
                 FloatBounds bounds1 = (FloatBounds) firstObj;
@@ -263,12 +265,7 @@
                 ScoredVariant variant1 = (ScoredVariant) firstObj;
                 ScoredVariant variant2 = (ScoredVariant) secondObj;
                 // Higher score first; equal scores fall back to ascending id.
-                int scoreCompare = Double.compare(variant2.score, variant1.score);
-                if (scoreCompare == 0) {
-                    scoreCompare = Long.compare(variant1.id, variant2.id);
-                    return scoreCompare;
-                }
-                return scoreCompare;
+                return breakTie(Double.compare(variant2.score, variant1.score), variant1.id, variant2.id);
             }
             case 25: {
                 String word1 = (String) firstObj;
